The medication sheet can only carry one medication. Clinical notes often hold several, and each sheet goes to the same file named after the customer. Printing them one after another therefore overwrites the previous sheet, so a patient with three prescriptions never ends up with one document holding all three.

I'd like a way to print every medication in the clinical notes into that one file, one page per medication. Each page should keep its own quantity, refills and substitution box, and be numbered so a missing page is noticed. Printing a single medication must look exactly as it does today.

Today the class holds one `MedicationBean` in the `medication` field, and the only constructor takes it from the caller. `writePdf` builds a header from the prescriber and a footer from that one medication's quantity, refills and do-not-substitute flag. It sets both on the document before opening it, adds the body once, and closes. The output path is always the customer id followed by `_meds.pdf` in the meds directory. The comment on `medsDir` already says that a later sheet for the same customer overwrites the earlier one. The caller in the meds panel builds one printer per medication, writes, and displays the path. A patient with several prescriptions on the same visit therefore keeps only the last one on disk. The clinical notes already expose every medication through `getMedicationBeans()`, and `addProcedureInfo` even fetches the first of them into `medBean` without using it. The data needed to print all of them is right there.

What I want is a second public constructor that takes the patient and the clinical notes, without a single medication, and prints every medication of the notes. Each gets its own page in the same document and the same file. The existing three-argument constructor must keep its signature and its output, because the meds panel calls it and shows whatever path it returns.

The natural way to share the setup is one private constructor that takes a list of medications and does everything the current constructor does. That covers the procedure lookup, the start date, the provider by NPI, the output path and creating the directory. Both public constructors delegate to it with `this(...)`. The single-medication constructor passes `Collections.singletonList(medication)`. The all-medications constructor passes the result of a small static helper that copies the notes' medications into an `ArrayList`. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. It walks `getMedicationBeans().iterator()` rather than handing the collection to the `ArrayList` constructor. That way it relies only on the iterator access the file already uses, whatever collection type the bean actually returns. I also keep the `medication` field rather than threading a parameter through every builder. `buildFooter`, `addProcedureInfo` and `addMedicationInfo` all read `medication`, so setting the field to the current page's medication before laying that page out keeps those methods untouched.

An alternative would be a separate output file per medication, for example with the medication id in the name. That would change the file name existing callers get back and would litter the meds directory. It would also not give the single printable document that is the point of the request. One multi-page file under the existing name keeps `getOutputPath` meaning what it means now.

The tricky part is the footer. It differs per medication, but the library places the footer when a page starts, in its page initialisation, to reserve the space at the bottom. That is also why the code sets it before `document.open()`. So for every page after the first I set `medication` to the next entry, call `document.setFooter(buildFooter())`, and only then call `document.newPage()`. The new page then starts with that medication's footer. The header only depends on the provider, who is the same for all pages, so it is set once. This ordering deserves a comment in the loop, because swapping the two calls would silently shift every footer by one page.

The body is the same sequence as before: ids, separator, patient, blank line, separator, medication. It now runs inside a loop over `medications`. On the first iteration there is no `newPage`, so a one-element list produces exactly the calls the method makes today, in the same order. Before the loop I set `medication` to the first entry so the first footer is built from it. For the three-argument constructor that is the same object the caller passed.

Page numbering is the second part of the request. `addProcedureInfo` already writes the customer id and the medication id into one paragraph justified across the full width. When there is more than one medication, I add a third chunk with the page's position, such as `2/3`, padded like the other chunks. With a single medication nothing is added, so the line keeps its two chunks and looks as before. The method gets the loop index as a new parameter. It is private, so nothing outside depends on its signature. The existing comment describing the line as customer id then medication id needs a sentence about the count, and the unused `medBean` line stays where it is.

An empty medication list is the edge case that needs a decision. The three-argument constructor always produces a list of one, even when the caller passes null. In that case `medication` ends up null just as before, and `writePdf` fails inside the try block the way it does today. For the new constructor, notes with no medications would mean opening a document, adding nothing and closing it. The library treats a document with no pages as an error at close, and that would leave a broken file behind. I would rather fail early in the helper with an `IllegalArgumentException` that says there is nothing to print. This matches how the constructor already refuses notes with no procedure, which `iterator().next()` turns into an exception.

To make one example concrete: customer 7 has notes with medications 11, 12 and 13. Under the present code, printing all three means three printers and three writes to `7_meds.pdf`. The file ends up as a single page for medication 13, with its quantity in the footer. With the new constructor, one `writePdf` produces `7_meds.pdf` with three pages. The second page's id line reads 7, then 12, then 2/3, spread across the width. Its body shows medication 12's name, dosage and description, and its footer shows medication 12's quantity and refills between asterisks, with the box marked X only if that medication is flagged do-not-substitute.

For the existing path, say customer 7 and medication 11 through the three-argument constructor: the list has one entry, the footer is built from 11 before open, the loop runs once without `newPage`, and the id line holds only 7 and 11. The file is the same one-page sheet as today, at the same path.

Several comments become false and need mending. The file's opening comment speaks of one patient and one medication and of a single constructor. It should describe both forms and say that each page's footer belongs to that page's medication. The comment in `writePdf` about setting header and footer before open stays true for the first page, and the loop gets its own comment for the later ones. The `medsDir` comment about one file per customer still holds.

The imports need `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. The library has its own `List` class, but the file imports its classes one by one and not that one, so the single-type import of `java.util.List` does not clash. The file uses raw collections and casts, as in the existing `(ClinicalProcedureBean)` and `(MedicationBean)` casts on `iterator().next()`, so the new list stays raw and entries are cast to `MedicationBean` when read.

A test should pin down a few things. A notes bean with three medications gives a three-page PDF whose pages carry the right quantity and refills in order. The single-medication constructor still gives one page with no page count on the id line. The two-argument constructor rejects notes without medications before any file is touched. The output path is the same for both constructors given the same customer.

@@ -1,9 +1,10 @@
 /*
- * Writes a one-page prescription PDF for one patient and one medication. The constructor takes the
- * first procedure of the clinical notes for the date and the prescriber lookup, and fixes the
- * output file under the user's home. writePdf then lays out a provider header, a body of ids,
- * patient and medication details, and a footer with quantity, refills, a substitution box and a
- * signature line. The file is complete only once writePdf has closed the document.
+ * Writes a prescription PDF for one patient: one page for a single medication, or one page per
+ * medication of the clinical notes. The constructors take the first procedure of the clinical
+ * notes for the date and the prescriber lookup, and fix the output file under the user's home.
+ * writePdf then lays out, on each page, a provider header, a body of ids, patient and medication
+ * details, and a footer with that page's quantity, refills, a substitution box and a signature
+ * line. The file is complete only once writePdf has closed the document.
  */
 package com.braritro.emed;
 
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class MedicationLabelPdf {
 	String homeDir = System.getProperty("user.home");
@@ -43,6 +48,11 @@
 	ClinicalNotesBean clinicalNotes = null;
 	
 	MedicationBean medication = null;
+	/**
+	 * Medications to print, one page each, in order. medication holds the one whose page is being
+	 * laid out.
+	 */
+	List medications = null;
 	ProviderBean provider = null;
 	
 	Font bodyFont = new Font(Font.TIMES_ROMAN, 10);
@@ -63,9 +73,25 @@
 	public MedicationLabelPdf(CustomerBean customer,
 			ClinicalNotesBean clinicalNotes,
 			MedicationBean  medication) {
+		this(customer, clinicalNotes, Collections.singletonList(medication));
+	}
+
+	/**
+	 * Receives the patient and the clinical notes, and prints every medication of the notes, one
+	 * page each, in the order the notes return them, into the same file as a single sheet.
+	 */
+	public MedicationLabelPdf(CustomerBean customer,
+			ClinicalNotesBean clinicalNotes) {
+		this(customer, clinicalNotes, collectMedications(clinicalNotes));
+	}
+
+	private MedicationLabelPdf(CustomerBean customer,
+			ClinicalNotesBean clinicalNotes,
+			List medications) {
 		this.customer = customer;
 		this.clinicalNotes = clinicalNotes;
-		this.medication = medication;
+		this.medications = medications;
+		this.medication = (MedicationBean) medications.get(0);
 		
 		// Needs at least one procedure bean, since iterator().next() throws NoSuchElementException
 		// on an empty collection; only the first one returned is used.
@@ -83,6 +109,22 @@
 	}
 
 	/**
+	 * Copies the medications of the clinical notes into a list, keeping their order. There must be
+	 * at least one, since a document with no pages cannot be closed into a valid file.
+	 */
+	private static List collectMedications(ClinicalNotesBean clinicalNotes) {
+		List medications = new ArrayList();
+		Iterator it = clinicalNotes.getMedicationBeans().iterator();
+		while (it.hasNext()) {
+			medications.add(it.next());
+		}
+		if (medications.isEmpty()) {
+			throw new IllegalArgumentException("The clinical notes hold no medication to print");
+		}
+		return medications;
+	}
+
+	/**
 	 * This is the entry point to start the creation of the medication sheet in PDF format.
 	 */
 	public void writePdf() {
@@ -97,7 +139,8 @@
 			pdfWriter = PdfWriter.getInstance(document, new FileOutputStream(
 			 outputPath));
 
-			// Header and Footer
+			// Header and Footer; the first footer belongs to the first medication.
+			medication = (MedicationBean) medications.get(0);
 			document.setHeader(buildHeader());
 			// Header and footer are set before open so the first page carries them.
 			document.setFooter(buildFooter());
@@ -107,13 +150,22 @@
 
 			pdfWriter.getDirectContent();
 
-			// Body order: ids, line, patient, blank line, line, medication.
-			addProcedureInfo(document);
-			addSeparator(document);
-			addPatientInfo(document);
-			document.add(Chunk.NEWLINE);
-			addSeparator(document);
-			addMedicationInfo(document);
+			for (int i = 0; i < medications.size(); i++) {
+				if (i > 0) {
+					// The footer is placed when a page starts, so the next medication's footer
+					// must be set before the new page is begun.
+					medication = (MedicationBean) medications.get(i);
+					document.setFooter(buildFooter());
+					document.newPage();
+				}
+				// Body order: ids, line, patient, blank line, line, medication.
+				addProcedureInfo(document, i);
+				addSeparator(document);
+				addPatientInfo(document);
+				document.add(Chunk.NEWLINE);
+				addSeparator(document);
+				addMedicationInfo(document);
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -171,16 +223,20 @@
 		document.add(p);
 	}
 
-	private void addProcedureInfo(Document document) throws DocumentException {
+	private void addProcedureInfo(Document document, int index) throws DocumentException {
 		Paragraph p = new Paragraph();
 		p.setSpacingAfter(3);
 		// Customer id then medication id, padded with spaces and justified across the line, with 3
-		// points of spacing after.
+		// points of spacing after. A sheet of several medications adds the page's position, e.g.
+		// 2/3; a single medication shows no count.
 		Chunk custIdChunk = new Chunk(String.valueOf(customer.getId()) + "          ");
 		MedicationBean medBean = (MedicationBean) clinicalNotes.getMedicationBeans().iterator().next();
 		Chunk noteIdChunk = new Chunk(String.valueOf(medication.getId()) + "  ");
 		p.add(custIdChunk);
 		p.add(noteIdChunk);
+		if (medications.size() > 1) {
+			p.add(new Chunk((index + 1) + "/" + medications.size() + "  "));
+		}
 		p.setAlignment(Paragraph.ALIGN_JUSTIFIED_ALL);
 		document.add(p);
 	}
